On the remap screen, tapping several gestures that cannot be configured queues their explanations, so notes keep appearing for gestures the user has already left. The note should always belong to the latest tap, and should go away when a gesture's action sheet opens.

Each call to showSnackBar launches a fresh coroutine that calls showSnackbar on the shared host state, and nothing keeps track of it. The host state shows one snackbar at a time and makes later callers wait their turn. Every tap on a gesture that cannot be remapped therefore adds its configurableNotes to a line that plays out in full. The branch that sets showActionConfig to true does not touch that line either, so notes can keep coming while the sheet is open.

I want the latest tap to win. Calling dismiss on the snackbar currently displayed would be the shorter route, but it only reaches the one on screen; a message still waiting its turn would survive. Keeping the Job returned by scope.launch covers both cases: cancelling it ends showSnackbar whether it is displaying or still waiting, and the host clears the snackbar as the call unwinds. The job lives in remember, like other local state here, so it survives recomposition. Cancelling goes into a small local helper because two places need it.

Take three quick taps on gestures whose notes are "A", "B" and "C". At present "A" shows for its whole time, then "B", then "C", so the last answer arrives two display times late. With the job tracked, "B" cancels "A" and "C" cancels "B", leaving only "C". If the user taps "A" and then a gesture that opens the sheet, "A" currently stays until it times out; afterwards it is taken down as the sheet is requested.

Tapping the same gesture twice restarts its note, which seems right, since the user asked again. Cancelling a job that has already finished does nothing, so a tap long after the note has gone is harmless. The message and its options stay as they are. A UI test should pin down that after two such taps only the second note is displayed and the first never returns, and that opening the sheet leaves no note behind.

@@ -35,6 +35,7 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.RemapUIAction
 import com.daltanor.device.utils.AnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +74,21 @@
         onAction(RemapUIAction.BackPreviousScreen)
     }
 
+    // Coroutine behind the latest snackbar. Cancelling it removes the snackbar, or drops it if it
+    // is still waiting for its turn.
+    var snackBarJob by remember { mutableStateOf<Job?>(null) }
+
+    fun hideSnackBar() {
+        snackBarJob?.cancel()
+        snackBarJob = null
+    }
+
     // showSnackbar suspends until the snackbar is gone, so it runs in a coroutine from the
-    // composition's scope rather than blocking the click handler.
+    // composition's scope rather than blocking the click handler. A new message replaces the
+    // previous one instead of queueing behind it.
     fun showSnackBar(message: String) {
-        scope.launch {
+        hideSnackBar()
+        snackBarJob = scope.launch {
             snackBarHostState.showSnackbar(
                 message = message,
                 actionLabel = null,
@@ -175,6 +187,8 @@
                         // Set after the new sheet body is assigned, so the sheet opens with this
                         // gesture's actions.
                         showActionConfig = true
+                        // A note left over from another gesture does not apply to this sheet.
+                        hideSnackBar()
                     } else {
                         // configurableNotes explains why this gesture cannot be remapped; no sheet
                         // opens.
